The bill flow list never learns that it has reached the end: every page is delivered as if more follows, however short it is. An empty list on the first page is shown as a list, while a later page without a payload switches the view to its empty state. Starting the list again, or for another bill, also lets late answers from the earlier run through. The view should be told when a short or empty page ends the list, see the empty state only for an empty first page, and receive neither rows nor errors from an abandoned run.

The bill flow fetch is a paged one, since it takes a bill id, a page number and a page size, yet its callback treats each answer as if it stood alone. On success it checks that the view is valid, and then any non-null payload goes to showBillFlowList with the second argument fixed at false. The comment above the request admits this: noMore is false even on a short page, and the view has to work out the end of paging for itself.

That is the wrong place for the decision. The presenter holds both the requested page size and the rows that came back, at the same moment, and the contract already has a parameter for the result. A constant false makes that parameter worthless, and a view that believes it keeps asking for pages that do not exist.

The second weakness is the choice between list and empty state. The present condition asks only whether the payload is null. So an empty but non-null list on the first page is handed over as a list of nothing, while a null payload on the fourth page calls showEmpty, which probably covers three pages of perfectly good rows. What matters is whether the page has rows and whether it is the first page, not whether the service expresses nothing as null or as an empty list.

The third is ordering. Suppose page 3 is in flight and the user pulls to refresh, so the first page is asked for again. Both answers pass the isValid check, because the screen is still there. If page 3 of the old run lands after the new first page, its rows are probably appended straight behind page 1. BillDetailFragment constructs its presenter without fetching in the same expression, so it probably keeps it and asks it for page after page, which is exactly the use where this matters.

All three come from one gap: nothing in the presenter represents the run of pages that the view is currently collecting. I therefore introduce a small nested class, BillFlowListing, which holds the bill id, the first page number and the earliest page known to have come back short. The presenter keeps the current one in a field, and each request remembers the listing it was made for.

Deciding when a listing starts over needs some care. I do not know whether callers count pages from 0 or from 1, and I don't want to hard-code a guess. The first request for a bill fixes the first page number instead. A later request for the same bill with a higher page number continues the listing, and anything else opens a new one. With a first request for page 1, asking for page 2 continues and asking for page 1 again restarts. The same holds if the count begins at 0.

The simplest alternative is a request counter where only the newest request may answer. I reject it because two pages of one listing may legitimately be in flight together, and asking for page 3 before page 2 has answered would then lose page 2. Comparing listing objects by identity abandons a whole run on restart but leaves the pages within a run independent. The failure callback needs the same comparison, since an error from an abandoned page would otherwise disturb the fresh list.

Take bill 7 with a page size of 20. Page 1 brings 20 rows and page 2 brings 5. Under the present lines both calls pass false. Under the new ones page 1 still passes false, because 20 is not below 20, and page 2 passes true. If the bill has exactly 40 rows, page 2 is full and passes false, so the view asks for page 3 and gets nothing. With a null payload that means showEmpty today. Afterwards it means showBillFlowList with an empty list and true, so the loaded rows can stay.

That exactly full last page costs one extra request. It could only be avoided with a total count, and nothing in this callback uses one, so I accept it. A server that caps pages below the requested size would also look finished too early. That is the usual assumption behind a page size, but it is worth checking against the page size that the view asks for.

Answers within one listing can arrive out of order, so a plain comparison on each page is not quite enough. If page 3 comes back short before page 2 comes back full, page 2 must not report that more follows. The listing therefore remembers the lowest short page, and keeps answering true once it has one. If that same page or a later one subsequently comes back full, the memory is cleared. This also suits a callback that runs first with cached rows and then with fresh ones, which the fromCache argument suggests is possible.

A page with no rows counts as the end whatever the page size is, which covers a caller that passes zero, where a comparison against the size alone would never be true. For the later empty page I pass a new ArrayList rather than an immutable empty list. The view may keep the list it is given and add rows to it, and today it probably receives an ordinary mutable one from the parser.

I keep the callback as an anonymous class with its full type, BaseResponse of a list of BillFlow, right at the propose call. Folding it into a generic helper would look tidy, but the request library may well read the payload type from the callback class, and a type variable would defeat that. So the callback only does the validity and listing checks and hands the rows to an ordinary private method. The request itself, with its three parameters, stays as it is.

No locking is needed. The request asks for main-thread callbacks, and the fetch is presumably called from the screen on the same thread, so the field and the listing are touched from one thread only. The three parameters need care of a different kind: the page number and size are now read inside the callback, so I declare them final, which does not alter the signature for anyone implementing or calling it.

A test with a recording view and controllable answers should pin down the boundaries: 20 of 20 rows gives false, 19 of 20 gives true, an empty first page gives showEmpty for both null and an empty list, and an empty later page gives an empty list with true. It should also restart the list while a later page is pending and check that neither its success nor its failure reaches the view, and that two pages of one listing both do. A switch to another bill id deserves the same check.

@@ -4,7 +4,9 @@
  * three view fields null. A caller must therefore invoke only the fetch that matches the view it
  * constructed with, because any other fetch dereferences a null field. Each request asks for
  * main-thread callbacks, and every callback first checks isValid so a screen that is gone is not
- * touched.
+ * touched. The bill flow list is the one paged fetch: the presenter follows the pages of the current
+ * listing, tells the view when the last one has arrived, and drops answers that belong to a listing
+ * the view has since started over.
  */
 package com.yt.mall.my.hiperiod;
 
@@ -16,6 +18,7 @@
 import com.yt.mall.my.hiperiod.entity.MyBillInfo;
 import com.yt.simple_network_lib.retrofit.config.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiPeriodPresenter implements HiPeriodContract.Presenter{
@@ -23,6 +26,11 @@
     private HiPeriodContract.HiPeriodBillView hiPeriodBillView;
     private HiPeriodContract.BillFlowListView hiBillFlowListView;
     private HiPeriodContract.HiPeriodBillDetailView hiPeriodBillDetailView;
+
+    /**
+     * The run of bill flow pages the view is collecting now, or null before the first request.
+     */
+    private BillFlowListing billFlowListing;
 
     /**
      * Each API name passed to api() carries a "1.0.0/" prefix before the service method name.
@@ -117,10 +125,10 @@
     }
 
     @Override
-    public void getHiPeriodBillFlowList(int billId, int pageNo, int pageSize) {
-        // No loading indicator is shown or hidden here. A null payload calls showEmpty instead,
-        // and noMore is false even when the page is short, so the view must decide for itself when
-        // paging ends.
+    public void getHiPeriodBillFlowList(final int billId, final int pageNo, final int pageSize) {
+        // No loading indicator is shown or hidden here. The listing is settled before the request
+        // goes out, so that both callbacks can tell whether the view has started over since.
+        final BillFlowListing listing = listingFor(billId, pageNo);
         ZalrerioRequestHelper.createHopRequest().api(GET_HIPERIOD_BILL_FLOW_LIST).onMainThread()
                 .addNullableData("billId",billId)
                 .addNullableData("pageNo",pageNo)
@@ -128,23 +136,46 @@
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<List<BillFlow>>>() {
             @Override
             public void onSuccess(BaseResponse<List<BillFlow>> data, boolean fromCache) {
-                if (!hiBillFlowListView.isValid())
-                    return;
-                if (null != data&&data.data != null) {
-                    hiBillFlowListView.showBillFlowList(data.data,false);
-
-                }else {
-                    hiBillFlowListView.showEmpty();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (!hiBillFlowListView.isValid())
+                if (!hiBillFlowListView.isValid() || listing != billFlowListing)
+                    return;
+                showBillFlowPage(listing, pageNo, pageSize, data == null ? null : data.data);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (!hiBillFlowListView.isValid() || listing != billFlowListing)
                     return;
                 hiBillFlowListView.showError(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the listing a request belongs to. A request that does not continue the current
+     * listing opens a new one, which makes every answer still on its way for the old one obsolete.
+     */
+    private BillFlowListing listingFor(int billId, int pageNo) {
+        if (billFlowListing == null || !billFlowListing.continuesWith(billId, pageNo)) {
+            billFlowListing = new BillFlowListing(billId, pageNo);
+        }
+        return billFlowListing;
+    }
+
+    /**
+     * Hands one page to the view. A null list counts as a page without rows. Only a first page
+     * without rows is the empty state; a later one just ends the list, so loaded rows can stay.
+     */
+    private void showBillFlowPage(BillFlowListing listing, int pageNo, int pageSize, List<BillFlow> flows) {
+        int rows = flows == null ? 0 : flows.size();
+        boolean noMore = listing.isCompleteAfter(pageNo, rows, pageSize);
+        if (rows > 0) {
+            hiBillFlowListView.showBillFlowList(flows, noMore);
+        } else if (listing.isFirstPage(pageNo)) {
+            hiBillFlowListView.showEmpty();
+        } else {
+            // The view may keep this list and add to it, so it has to be a mutable one.
+            hiBillFlowListView.showBillFlowList(new ArrayList<BillFlow>(), noMore);
+        }
     }
 
     @Override
@@ -175,4 +206,43 @@
             }
         });
     }
+
+    /**
+     * One run through the flow pages of a bill. The page number of the request that opens it is
+     * taken as the first page, so it does not matter whether the caller counts from 0 or 1.
+     */
+    private static class BillFlowListing {
+        private static final int UNKNOWN = Integer.MAX_VALUE;
+
+        private final int billId;
+        private final int firstPageNo;
+        // The lowest page that came back short, or UNKNOWN while every page has been full.
+        private int lastPageNo = UNKNOWN;
+
+        BillFlowListing(int billId, int firstPageNo) {
+            this.billId = billId;
+            this.firstPageNo = firstPageNo;
+        }
+
+        boolean continuesWith(int billId, int pageNo) {
+            return this.billId == billId && pageNo > firstPageNo;
+        }
+
+        boolean isFirstPage(int pageNo) {
+            return pageNo == firstPageNo;
+        }
+
+        /**
+         * Records an arrived page and tells whether the end of the list is known. Pages may arrive
+         * out of order, so a full page before the known end does not reopen the list.
+         */
+        boolean isCompleteAfter(int pageNo, int rows, int pageSize) {
+            if (rows == 0 || rows < pageSize) {
+                lastPageNo = Math.min(lastPageNo, pageNo);
+            } else if (pageNo >= lastPageNo) {
+                lastPageNo = UNKNOWN;
+            }
+            return lastPageNo != UNKNOWN;
+        }
+    }
 }
